While the network is down, the statistic reporter sends a request every 500 ms for as long as records remain. Each failed record goes into the file cache, comes straight back when the queue is empty, and fails again. This wastes battery and disk writes.

Uploads should wait longer after each consecutive network error, up to a limit that the app can set or turn off, with waiting on by default. Records queued meanwhile must still reach the file cache promptly. Starting a new session should end the wait, and so should an explicit request from the app.

The upload loop has one speed. `ReportTask.run` handles the record at the head of the queue and then posts itself again with `handler.postDelayed(this, 500)`, whatever the result was. That suits a healthy connection, where the delay merely spaces out the uploads. It does not suit a device that is offline, because nothing in the loop reacts to `CODE_NETWORK` by slowing down.

The file cache makes this worse. On a network error the record goes to `aestron_cache_old` and leaves the queue. When the next run finds the queue empty, it calls `loadArr("aestron_cache_old")` and puts the cached records back. A single record therefore circulates between the queue and the cache, and every lap costs one request, one cache insert and one cache load.

Take one valid record and a request that fails immediately. Today the attempts fall at 0 ms, 500 ms, 1000 ms and so on, which is about 120 attempts in the first minute, and the rate never drops. A request that takes time to fail lowers the number, but the loop still starts another one 500 ms after each failure.

I want a pause that grows with consecutive network errors: 1000 ms after the first, doubling each time, and capped at 60 seconds by default. With the same record, the attempts then fall at about 0, 1, 3, 7, 15 and 31 seconds. That makes six in the first minute, and the seventh comes at about 63 seconds. From the seventh failure on, the computed 64000 ms is cut to 60000 ms.

The obvious approach is to replace the 500 in the final `postDelayed` with the longer delay. I reject it because the same loop also moves records to disk. If it sleeps for a minute, the records left behind the head stay in memory only until a later run and are lost if the process dies. Today those records reach the cache one per run while the device is offline, and I want to keep that property.

So the loop keeps its 500 ms step while the queue holds records, and the pause suppresses only the request. During a pause a valid head record goes directly to `aestron_cache_old`, exactly where a failed request would have put it. The `isValid()` check still comes first, so an invalid record is discarded as before and never reaches the cache. Both paths into the cache do the same two steps, so they share `moveToOldCache`.

The empty queue needs its own handling. Loading the cache during a pause would only bring back records that the next runs move out again, which is the same circulation without the request. When the queue is empty and time remains, the task therefore posts itself for the remaining time and returns before `loadArr`. If a new record schedules the task earlier, `handler.removeCallbacks(this)` at the start of the run drops the long wait, the record is moved to the cache, and the next empty run computes the remaining time again.

The pause is measured from the moment `report.report` returns, so a request that takes long to fail does not use up its own pause. Any result other than `CODE_NETWORK` clears the failure count, including `CODE_DATAERR`, since that result is not a connection failure. After one such result the loop is back to its 500 ms step, and the next network error starts again at 1000 ms.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cancel a pause. It also counts time in deep sleep, whereas `postDelayed` runs on uptime. The mismatch is harmless: the delayed task can fire later than the end of the pause but not noticeably earlier, and if it does find a millisecond left, it just posts itself once more.

Waiting up to a minute is a nuisance when the connection has just returned, so there has to be a way out. `retryNow` clears the pause and posts the task immediately; a connectivity listener is the natural caller. `start` does the same, because it receives the channel's timing values and so probably runs just after a successful join, which suggests a working connection. Both go through `endRetryPause`, which does nothing when there is no network failure to recover from, so a normal `start` schedules nothing extra.

`retryNow` can be called from any thread, so it posts its work to the handler. `start` already runs its block there. That keeps the failure count and the end of the pause on one thread, without locks. The exception is the limit, which the app may set from elsewhere, so it is volatile. A new limit applies from the next network error and leaves a running pause alone, which is simpler than rescheduling a task that is already posted.

The limit also serves as the switch. With `maxRetryPauseMs` at 0 or below, the computed pause ends no later than it starts, `remainingMs` returns 0, and the loop retries every 500 ms as it does now. The doubling is a shift capped at 16 places, so a long offline period cannot overflow it. Existing callers need no change: `StatisticsManager` constructs the reporter with a context only, and its calls to `start`, `stop` and `addStaticticEvent` keep their signatures.

One interaction deserves care. `stopReport` drops all pending posts, including a task that is waiting for the pause to end, and the failure count survives that. A later `start` or `retryNow` then resumes the upload of cached records, whereas today the loop stays idle until a record is queued. I accept this, since both calls mean that reporting is wanted again, and I say so in the comment on `retryNow`.

I put the arithmetic in a small class, `RetryPause`, which takes its clock as a function, so a plain unit test can drive it. Such a test should pin the sequence 1000, 2000, 4000 up to 60000, the return to 1000 after `clear`, and no pause at all with a limit of 0. A test of the task itself should check that a valid record queued during a pause reaches `aestron_cache_old` without a request, that the cache is not loaded before the pause ends, and that `retryNow` triggers an attempt at once.

@@ -5,13 +5,15 @@
  * into the queue, and stop queues a final snapshot. Changes to the record, the event buffer and
  * the queue are posted to the handler, so they run one after another on that thread. ReportTask
  * sends the head of the queue every 500 ms and moves records that fail with a network error to the
- * file cache for a later retry.
+ * file cache for a later retry. After a network error it stops sending for a pause that grows with
+ * each further error. Records queued during the pause go to the file cache without being sent.
  */
 package sg.bigo.opensdk.libreport.statistic
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import k.a.b.d.a
 import sg.bigo.opensdk.libreport.cache.FileCache
 import sg.bigo.opensdk.libreport.cache.ICache
@@ -41,6 +43,20 @@
      */
     var curReportInfo: SDKReportInfo? = null
     var cacaheEventList = mutableListOf<LibOpenEvent>()
+
+    // Apart from its limit, it is read and changed only on the handler thread.
+    private val retryPause = RetryPause { SystemClock.elapsedRealtime() }
+
+    /**
+     * Longest pause in ms between two upload attempts while the network fails. With 0 or less
+     * there is no pause and a failed upload is retried every 500 ms. A new value applies from the
+     * next network error on.
+     */
+    var maxRetryPauseMs: Long
+        get() = retryPause.maxPauseMs
+        set(value) {
+            retryPause.maxPauseMs = value
+        }
 
     lateinit var handlerThread: HandlerThread
     lateinit var handler: Handler
@@ -239,6 +255,31 @@
     }
 
     /**
+     * Ends a pause caused by network errors and tries the next upload at once, for example when
+     * the app learns that the connection is back. It does nothing if the last upload did not fail
+     * with a network error. After stopReport it resumes the upload of records that failed before.
+     */
+    fun retryNow() {
+        handler.post {
+            endRetryPause()
+        }
+    }
+
+    /**
+     * Must run on the handler thread.
+     */
+    private fun endRetryPause() {
+        if (retryPause.failCount == 0) {
+            return
+        }
+        Log.d("StatisticReporter", "endRetryPause() called, failCount = ${retryPause.failCount}")
+        retryPause.clear()
+        // The pending task may be waiting for the end of the pause, so it is replaced.
+        handler.removeCallbacks(reportTask)
+        handler.post(reportTask)
+    }
+
+    /**
      * The timing fields are set on the caller's thread so the traceId can be computed at once.
      */
     fun start(reportInfo: SDKReportInfo, roomCreateTs: Long, joinTs: Long, interval: Int, createChannelTs: Long) {
@@ -261,6 +302,8 @@
             curReportInfo = reportInfo
             // Persisted so that after a restart the constructor can report this record as stopped.
             cacheMange.save("aestron_cache_cur", curReportInfo)
+            // A new session suggests a working connection, so failed records are retried now.
+            endRetryPause()
         }
     }
 
@@ -271,6 +314,13 @@
             // keep one in flight.
             handler.removeCallbacks(this)
             if (reportData.isEmpty()) {
+                // During a pause the old records stay in the cache, because loading them would
+                // only move them back and forth. The task returns when the pause is over.
+                val pauseMs = retryPause.remainingMs()
+                if (pauseMs > 0) {
+                    handler.postDelayed(this, pauseMs)
+                    return
+                }
                 cacheMange.loadArr("aestron_cache_old")?.run {
                     reportData.addAll(this)
                 }
@@ -284,8 +334,17 @@
             reportData[0]?.run {
                 if (!this.isValid()) {
                     reportData.remove(this)
+                } else if (retryPause.remainingMs() > 0) {
+                    // Nothing is sent during a pause, but the record is still put on disk so that
+                    // it survives the end of the process.
+                    moveToOldCache(this)
                 } else {
                     val ret = report.report(this)
+                    if (ret == IReport.ReportResult.CODE_NETWORK) {
+                        retryPause.onNetworkError()
+                    } else {
+                        retryPause.clear()
+                    }
                     if (ret == IReport.ReportResult.CODE_NOERR) {
                         if (reportData.size != 0 && reportData.size % 20 == 0) {
                             Log.e(
@@ -301,9 +360,8 @@
                                 "send data size ${this.size()}"
                         )
                         // On a network error the record is moved to the old-records cache. It is
-                        // reloaded whenever the queue runs empty.
-                        cacheMange.instert("aestron_cache_old", this)
-                        reportData.remove(this)
+                        // reloaded when the queue is empty and the retry pause is over.
+                        moveToOldCache(this)
 
                     } else if (ret == IReport.ReportResult.CODE_DATAERR) {
                         Log.d(
@@ -323,10 +381,58 @@
                 }
 
             }
-            // Runs again in 500 ms. The loop ends only at the empty-queue return, until the next
-            // notification.
+            // Runs again in 500 ms, also during a retry pause, so that queued records reach the
+            // cache. The loop ends only when the queue is still empty after loading the cache,
+            // until the next notification.
             handler.postDelayed(this, 500)
         }
+
+        private fun moveToOldCache(info: SDKReportInfo) {
+            cacheMange.instert("aestron_cache_old", info)
+            reportData.remove(info)
+        }
+    }
+
+    /**
+     * Computes the pause between upload attempts after consecutive network errors: 1000 ms after
+     * the first error, then doubled with each further one up to maxPauseMs. The now function gives
+     * the current time in ms and must not run backwards.
+     */
+    internal class RetryPause(private val now: () -> Long) {
+
+        // May be set from any thread.
+        @Volatile
+        var maxPauseMs = 60 * 1000L
+
+        /**
+         * Number of network errors since the last upload with another result.
+         */
+        var failCount = 0
+            private set
+
+        private var pausedUntil = 0L
+
+        fun onNetworkError() {
+            failCount++
+            // The shift is capped so that a long offline period cannot overflow the value.
+            val pauseMs = 1000L shl minOf(failCount - 1, 16)
+            pausedUntil = now() + minOf(pauseMs, maxPauseMs)
+        }
+
+        fun clear() {
+            failCount = 0
+            pausedUntil = 0L
+        }
+
+        /**
+         * Returns 0 when uploads are allowed.
+         */
+        fun remainingMs(): Long {
+            if (failCount == 0) {
+                return 0L
+            }
+            return maxOf(pausedUntil - now(), 0L)
+        }
     }
 
 }
